The states file can be written flag by flag through `updateRecord`, but there is no way to read a flag back. Any code that needs to know whether a stored state is on has to parse the XML itself and repeat the RECORD, STA_NAME and STA_VALUE walk. We need a public lookup that takes a state name and returns its stored boolean. It should fall back to a caller-supplied default when the name is absent, the value is not a recognisable boolean, or the file cannot be read. Reading and writing should use the same parser setup and the same record-matching rules.

The class today is write-only. `updateRecord` opens the file, parses it with a `DOMParser` that has external general and parameter entities switched off, walks every RECORD child of the root, and rewrites each STA_VALUE that follows a matching STA_NAME. It then hands the document to `transformXml`. Nothing offers the opposite direction, so reading a state back means duplicating the parsing and the record walk somewhere else. The missing half is the gap I want to close.

The read path needs the same parser setup as the write path. If I copy the six parsing lines into a new method, the two copies can drift, and a reader could end up with different entity handling from the writer. So I pull the parse into one private helper, `parseXml`. It builds the `InputSource` from `XMLFILE`, sets the two features, parses, and returns the `Document`. It declares `SAXException` and `IOException`, and `updateRecord` already catches exactly those two, so its error handling does not change. The comment about the entity features moves with the code it describes.

The new public method is `getRecord(String _sName, boolean _bDefault)`. It mirrors `updateRecord`'s matching rule on purpose. Each RECORD starts with its found flag cleared. The flag is set when a STA_NAME whose text equals the name is met. Only a STA_VALUE that comes after that point counts. Using the same rule means that whatever `updateRecord` would have rewritten is exactly what `getRecord` reads. The reader returns on the first such STA_VALUE. Since `updateRecord` writes the same value into every matching record, the first one is as good as any once the file has been written through this class.

I considered returning `Boolean` and using null for "not found", but that pushes a null check onto every caller. `updateRecord` takes a plain `boolean`, so a plain `boolean` with an explicit default keeps the two methods symmetrical and lets a caller state what a missing flag should mean.

Converting the text back needs care. `BooleanToString` writes exactly "true" or "false". I could use `Boolean.parseBoolean`, as the caller already does when building arguments for `updateRecord`. But it turns anything that is not "true" into false, which would quietly override the caller's default for a corrupted or hand-edited value. So I add a small private `StringToBoolean(String, boolean)` next to `BooleanToString`. It trims the text, accepts "true" and "false" case-insensitively, and returns the default for anything else, including null. Trimming matters because `transformXml` writes with indentation enabled, and someone editing the file by hand may leave stray whitespace around a value.

Errors follow the file's existing pattern: a `SAXException` or `IOException` shows the same error dialog with "ClicCapture" as its title. The method then falls through and returns `_bDefault`. A missing file, for example, produces the dialog and then the default, exactly as `updateRecord` shows the dialog for the same failure.

A few examples. Take a record holding STA_NAME "AUTOSAVE" and STA_VALUE "true". Today the only way to learn that value is to parse the file by hand. With the new method, `getRecord("AUTOSAVE", false)` returns true. `getRecord("MISSING", true)` walks every record, finds no match, and returns true, the default. If the value text were " TRUE " it would come back as true after trimming. If it were "yes", the result would be whatever default the caller passed, not a silent false.

An edge case is a RECORD where STA_VALUE comes before STA_NAME. `updateRecord` would not touch that value, because the flag is not yet set when it reaches it, and `getRecord` skips it for the same reason. That keeps the two consistent instead of letting the reader see a value the writer never manages. A RECORD with a matching name but no STA_VALUE at all gives nothing, and the search moves on to later records.

Other parts also need updating. The class header comment describes a write-only class and has to mention the lookup. The comment on `XMLFILE` says the read in `updateRecord` and the write in `transformXml` use the same file, and there are now two readers, so I reword it. The comment on `BooleanToString` can point at its inverse. Every other part of `updateRecord` stays exactly as it is. It still resets the flag per record, updates every matching record, and rewrites the file even when nothing matched, so the existing caller, which loops over names and values and calls `updateRecord`, behaves as before.

I leave the `FileInputStream` handling as it was when moving it into the helper. Reworking stream lifetime is a separate matter from adding a read path, and bundling it in would blur what this change is about.

For tests, I would pin down these cases: a round trip, where `updateRecord(name, true)` followed by `getRecord(name, false)` gives true, and likewise for false; a missing name returns the supplied default for both default values; a malformed value returns the default and not false; whitespace and case around "true"/"false" are tolerated; and a STA_VALUE placed before its STA_NAME is ignored by both methods alike.

@@ -1,5 +1,8 @@
 /*
- * Flips a named boolean flag stored in an XML file under the default path. updateRecord parses the
+ * Reads and flips named boolean flags stored in an XML file under the default path. getRecord
+ * returns the STA_VALUE of the first RECORD whose STA_NAME matches, or a caller-supplied default
+ * when no record matches, the value is not "true" or "false", or the file cannot be read.
+ * updateRecord parses the
  * whole file into a DOM and rewrites the STA_VALUE of each RECORD whose STA_NAME matches. It then
  * hands the document to transformXml, which writes it back over the same file. Parse, read and
  * write failures are not thrown but shown to the user in an error dialog.
@@ -37,8 +40,8 @@
 public class CL_States3 implements CL_Constants
 {
 	/**
-	 * Resolved once when the class loads, so the read in updateRecord and the write in
-	 * transformXml always use the same file.
+	 * Resolved once when the class loads, so the reads in updateRecord and getRecord and the
+	 * write in transformXml always use the same file.
 	 */
 	private static String XMLFILE	=CL_Path.getDefault()+"XML/STATES3.XML";
 	
@@ -51,14 +54,7 @@
 		boolean bFound			=false;
 		try
 		{
-			InputSource src=new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr=new DOMParser();
-			// Turning off these two standard SAX features stops the parser from resolving external
-			// general and parameter entities while reading the file.
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.parse(src);
-			Document doc=prsr.getDocument();	
+			Document doc=CL_States3.parseXml();
 			NodeList parameterChildren=doc.getDocumentElement().getChildNodes();
 			for (int k=0; k<parameterChildren.getLength(); k++)
 			{
@@ -93,12 +89,73 @@
 	    catch (SAXException e){CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
 		catch (IOException e){CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}		}
 	
+	public static boolean getRecord(String _sName, boolean _bDefault)
+	{
+		try
+		{
+			Document doc=CL_States3.parseXml();
+			NodeList parameterChildren=doc.getDocumentElement().getChildNodes();
+			for (int k=0; k<parameterChildren.getLength(); k++)
+			{
+				if (parameterChildren.item(k).getNodeName().equals("RECORD"))
+				{
+					NodeList recordChildren=parameterChildren.item(k).getChildNodes();
+					// Same matching rule as updateRecord: only a STA_VALUE that follows the
+					// matching STA_NAME inside the same RECORD is read. The first one wins.
+					boolean bFound=false;
+					for (int l=0; l<recordChildren.getLength(); l++)
+					{
+						if (recordChildren.item(l).getNodeName().equals("STA_NAME"))
+						{
+							if (recordChildren.item(l).getTextContent().equals(_sName)) bFound=true;
+						}
+						if (bFound)
+						{
+							if (recordChildren.item(l).getNodeName().equals("STA_VALUE"))
+							{
+								return StringToBoolean(recordChildren.item(l).getTextContent(), _bDefault);
+							}
+						}
+					}
+				}
+			}
+		}
+	    catch (SAXException e){CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
+		catch (IOException e){CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
+		// No matching record, or the file could not be read.
+		return _bDefault;
+	}
+	
+	private static boolean StringToBoolean(String _s, boolean _bDefault)
+	{
+		// Inverse of BooleanToString. Surrounding whitespace and case are ignored; any other
+		// text gives the default instead of silently becoming false.
+		if (_s==null) return _bDefault;
+		String sValue=_s.trim();
+		if (sValue.equalsIgnoreCase("true")) return true;
+		if (sValue.equalsIgnoreCase("false")) return false;
+		return _bDefault;
+	}
+	
 	private static String BooleanToString(boolean _b)
 	{
 		// Produces the lowercase text stored in STA_VALUE, for example true becomes "true".
+		// StringToBoolean reads it back.
 		if (_b) return "true";
 		return "false";
 	}	
+	
+	private static Document parseXml() throws SAXException, IOException
+	{
+		InputSource src=new InputSource(new FileInputStream(new File(XMLFILE)));
+		DOMParser prsr=new DOMParser();
+		// Turning off these two standard SAX features stops the parser from resolving external
+		// general and parameter entities while reading the file.
+		prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		prsr.parse(src);
+		return prsr.getDocument();
+	}
 	
 	public static void transformXml(Document _document)
 	{
